The task-detail screen decides the same things in two places and writes the same views twice. It decides whether a task is load-only, and from that what planned-time text and route name to show. The detail view and the route-map launch each apply this rule separately. Inside the detail view, the unload station, price, unit label and planned unload time are filled by two identical copies. The status labels and button enabling are also spelled out case by case. A change to one copy can easily miss the other. Each rule should live in one place, and every text, extra and button state should stay exactly as it is today.

The screen has one rule that everything else depends on. A task in state "1" whose source is anything other than the one literal checked against getSource() is shown as load-only. Only the planned load time and the source name are displayed. Every other task shows load and unload times joined by a dash, and a "source-station" route. Today that rule is written out twice. The map branch of onClick has one nested if/else on getTaskState() and getSource() that fills the "planTime" and "xianlu" extras. setData has a second one that fills txt_time and txt_xianlu. The comment in onClick already admits this: "This is the same rule setData uses for txt_time and txt_xianlu." Nothing makes the two copies stay in step, though.

Inside setData there is a second layer of copying. The two branches that show unload details are the state-"1"/matching-source branch and the non-"1" branch. Both write txt_xieqi from getStationName(), txt_price from getRefUnitPrice(), and txt2 from the refAmtMode check. Both also write txt_arrfac from the planned unload date and time through Utils.formatDateTime. These are the same nine lines twice, including the if/else that picks " 元/吨公里" for mode "1" and " 元/" + mode for anything else. The combined-time text is built twice in setData and twice more in onClick. The planned-load formatting call appears in all four places.

I want one predicate for the load-only rule. It should short-circuit exactly the way the nested ifs do: transportTask.getTaskState().equals("1") && !transportTask.getSource().equals("好气网"). The order matters. The present code only calls getSource().equals(...) when the state is "1". With && the source is likewise never touched for other states. A null source on a non-"1" task still causes no problem. A null task state throws at the same first equals as before.

On top of that predicate I build the route name and the plan-time text. The route is the source name alone for load-only tasks, otherwise source name, "-", station name. The plan-time text needs care, because the two screens do not use the same label for the combined case. onClick sends "计划装/卸车时间:", while setData shows "计划装/卸时间:". The load-only prefix "计划装车时间:" is identical in both. So the helper takes the combined-case label as a parameter and keeps the load-only prefix fixed. That keeps every string byte for byte. Collapsing to one label would have been simpler, but it would change visible text, so I rule it out. The combined text keeps the "—" separator and MDHM formatting for both halves. The date and time strings are still concatenated before formatting, as the existing comment explains. I move that explanation into the helper's documentation.

In the map thread, the two putExtra calls for "planTime" and "xianlu" then become single lines calling these helpers, in the same order as before. The thread body still sits inside the same try. Any exception from a missing field or a null transportTask is still only logged, and the dialog is still dismissed. The first statement that touches transportTask is still getTaskId(), so a null task fails at the same point.

In setData the branch collapses to four steps. Write txt_xianlu from the route helper. Write txt_time from the plan-time helper with the "计划装/卸时间:" label. Call the unload-details writer unless the task is load-only. Hide one button by state. Button visibility depends only on whether the state is "1", not on the source. The state-"1" branch hid btn_xieche whatever the source was, and the else hid btn_zhuangche. So visibility keeps its own plain if on getTaskState().equals("1"), separate from the load-only predicate. The views are independent, so writing route and time in a fixed order, regardless of branch, changes nothing a user can see.

The unit label gets its own small function returning the text for a given refAmtMode. The comment describing " 元/2" and " 元/null" moves onto it, since those examples still hold. The unload writer calls it once. It also sets txt_xieqi, txt_price and txt_arrfac exactly as both old copies did, with Utils.formatDateTime and not the MDHM variant. I keep the names of views and getters unchanged. The only callers of this class start it with an intent, so no outside code depends on any of the private structure.

Two examples make the result concrete. Take a task in state "2" with sourceName "A" and stationName "B". Today setData takes the else branch: txt_xianlu is "A-B", txt_time is "计划装/卸时间:" followed by the formatted load time, "—" and the formatted unload time, btn_zhuangche is hidden and the unload views are filled. Under the new lines the predicate is false because the state is not "1". The route helper gives "A-B", the plan-time helper gives the same combined text with the same label, setUnloadInfo fills the same four views, and the else of the visibility check hides btn_zhuangche. Now take a task in state "1" whose orderInfo was absent, so source is the empty string. Today the inner if is true because "" is not the checked literal. txt_time becomes "计划装车时间:" plus the formatted load time, and txt_xianlu becomes "A". Under the new lines the predicate is true. The route is "A", the time text is the same, setUnloadInfo is skipped so the station, price, unit and unload views keep their layout values, and btn_xieche is hidden.

The status switch repeats itself in a smaller way. "4" and "4I" each carry their own identical setText and break, and so do "9A" and "9B". A case fall-through expresses "these share a label" directly. The comment above the switch already says they share labels, so it stays true. A missing state still matches no case, and a null state still throws from the switch as it does today. I keep the switch inline rather than turning it into a map. A map would change how a null state behaves and would add a new structure for fifteen constant entries.

The enable block is a four-way if/else that sets two booleans. It reduces to btn_zhuangche enabled exactly when the state equals "1", and btn_xieche enabled exactly when it equals "2" or "3". Every other state disables both, as before. I read the state into a local once and use "literal".equals(state), as the old block did. A null state there would simply disable both. That is unreachable anyway, because earlier code would already have thrown.

I considered going further and moving the whole onClick map intent into a builder shared with nothing else. Only one caller would use it, so it would move code without removing any duplication. The brief calls for removing repetition, so the helpers cover exactly the rules that appear more than once.

The edge cases to hold onto are the exception paths. If getSource() is null on a state-"1" task, both the old and the new setData throw after writing only txt_orderid, because the predicate runs inside the txt_xianlu setText argument. The old code threw at the inner equals after only that same txt_orderid setText too. In onClick a null source on a state-"1" task is caught, as before. Comments that described the nested branches are rewritten to point at the helpers. The one in onClick that claimed "the same rule setData uses" now says they share the helpers and differ only in the combined label.

A test should pin down four task shapes. The first is state "1" with the checked source, where the unload views are filled and btn_xieche is hidden. The second is state "1" with any other source, including the empty string from a missing orderInfo. The third is state "2", where the load button is hidden and unloading is enabled. The fourth is a state such as "11", where both buttons are disabled. For each, it should assert the txt_xianlu and txt_time texts, the txt2 unit label for refAmtMode "1" and for some other value, and the status text for "4I" and "9B". The map branch should be checked for the "planTime" label difference, so the "装/卸车" wording on the extra survives. Instrumenting the map branch is awkward because of the thread and the sleep, but asserting on the started intent is enough.

@@ -156,28 +156,12 @@
                             intent.putExtra("wayBillId", transportTask.getTaskId());
                             intent.putExtra("showBaseInfo", true);
                             intent.putExtra("source", transportTask.getSource());
-                            // In state "1" with any source other than the one checked here, only
-                            // the load time and the source name are sent. Otherwise both load and
-                            // unload times are joined by a dash, and the route is
-                            // "source-station". This is the same rule setData uses for txt_time
-                            // and txt_xianlu.
-                            if (transportTask.getTaskState().equals("1")) {
-                                if (!transportTask.getSource().equals("好气网")) {
-                                    // Date and time strings are concatenated first, so the
-                                    // formatter receives one combined string, e.g. a date part
-                                    // followed directly by a time part.
-                                    intent.putExtra("planTime", "计划装车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()));
-                                    intent.putExtra("xianlu", transportTask.getSourceName());
-                                } else {
-                                    intent.putExtra("planTime", "计划装/卸车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime())
-                                            + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-                                    intent.putExtra("xianlu", transportTask.getSourceName() + "-" + transportTask.getStationName());
-                                }
-                            } else {
-                                intent.putExtra("planTime", "计划装/卸车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime())
-                                        + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-                                intent.putExtra("xianlu", transportTask.getSourceName() + "-" + transportTask.getStationName());
-                            }
+                            // Load-only tasks send only the load time and the source name. Others
+                            // send both load and unload times joined by a dash, and the route is
+                            // "source-station". setData uses the same helpers for txt_time and
+                            // txt_xianlu, with a shorter label for the combined times.
+                            intent.putExtra("planTime", buildPlanTime("计划装/卸车时间:"));
+                            intent.putExtra("xianlu", buildRouteName());
 
                             intent.putExtra("taskState", transportTask.getTaskState());
                             // The "zaizhong" and "distance" extras are added only when non-empty,
@@ -301,46 +285,20 @@
     private void setData() {
         LogUtils.d("数据设置");
         txt_orderid.setText("运单号：" + transportTask.getOrderNo());
-        // State "1" is the one the status switch below labels as awaiting loading.
+        // Load-only tasks get only the load time and the source name. The station, price, unit
+        // and planned unload views then keep their layout values.
+        txt_xianlu.setText(buildRouteName());
+        txt_time.setText(buildPlanTime("计划装/卸时间:"));
+        if (!showsLoadOnly()) {
+            setUnloadInfo();
+        }
+        // State "1" is the one the status switch below labels as awaiting loading. It hides the
+        // unload button, and every other state hides the load button. Enabling is decided
+        // separately further down.
         if (transportTask.getTaskState().equals("1")) {
-            // For sources other than the one checked here, only the load time and the source name
-            // are written. The station, price, unit and planned unload views keep their layout
-            // values.
-            if (!transportTask.getSource().equals("好气网")) {
-                txt_time.setText("计划装车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()));
-                txt_xianlu.setText(transportTask.getSourceName());
-            } else {
-                txt_xianlu.setText(transportTask.getSourceName() + "-" + transportTask.getStationName());
-                txt_time.setText("计划装/卸时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime())
-                        + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-                txt_xieqi.setText(transportTask.getStationName());
-                txt_price.setText(transportTask.getRefUnitPrice());
-                String refAmtMode = transportTask.getRefAmtMode();
-                // Mode "1" selects the per-ton-kilometre unit label. Any other mode is appended
-                // as-is, e.g. mode "2" gives " 元/2", and null gives " 元/null".
-                if ("1".equals(refAmtMode)) {
-                    txt2.setText(" 元/吨公里");
-                } else {
-                    txt2.setText(" 元/" + refAmtMode);
-                }
-                txt_arrfac.setText(Utils.formatDateTime(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-            }
-            // State "1" hides the unload button, and every other state hides the load button.
-            // Enabling is decided separately further down.
             btn_xieche.setVisibility(View.GONE);
         } else {
-            txt_xianlu.setText(transportTask.getSourceName()+"-"+transportTask.getStationName());
-            txt_time.setText("计划装/卸时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()) + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
             btn_zhuangche.setVisibility(View.GONE);
-            txt_xieqi.setText(transportTask.getStationName());
-            txt_price.setText(transportTask.getRefUnitPrice());
-            String refAmtMode = transportTask.getRefAmtMode();
-            if ("1".equals(refAmtMode)) {
-                txt2.setText(" 元/吨公里");
-            } else {
-                txt2.setText(" 元/" + refAmtMode);
-            }
-            txt_arrfac.setText(Utils.formatDateTime(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
         }
         // String concatenation prints "null" for any missing truck, driver or route field.
         txt_toupai.setText("车头：" + transportTask.getTruckTouNo() + "/车拍：" + transportTask.getTruckPaiNo());
@@ -385,8 +343,6 @@
                 txt_status.setText("待\n分\n卸");
                 break;
             case "4":
-                txt_status.setText("待\n对\n账");
-                break;
             case "4I":
                 txt_status.setText("待\n对\n账");
                 break;
@@ -415,27 +371,15 @@
                 txt_status.setText("已\n过\n期");
                 break;
             case "9A":
-                txt_status.setText("已\n评\n价");
-                break;
             case "9B":
                 txt_status.setText("已\n评\n价");
                 break;
         }
         // Only "1" enables loading, and "2" or "3" enable unloading. Every other state disables
         // both, so a button left visible above may still be disabled.
-        if ("1".equals(transportTask.getTaskState())) {
-            btn_zhuangche.setEnabled(true);
-            btn_xieche.setEnabled(false);
-        } else if ("2".equals(transportTask.getTaskState())) {
-            btn_zhuangche.setEnabled(false);
-            btn_xieche.setEnabled(true);
-        } else if ("3".equals(transportTask.getTaskState())) {
-            btn_zhuangche.setEnabled(false);
-            btn_xieche.setEnabled(true);
-        } else {
-            btn_xieche.setEnabled(false);
-            btn_zhuangche.setEnabled(false);
-        }
+        String taskState = transportTask.getTaskState();
+        btn_zhuangche.setEnabled("1".equals(taskState));
+        btn_xieche.setEnabled("2".equals(taskState) || "3".equals(taskState));
         // Without loadInfo, the weight, time and evidence views keep their layout values.
         if (loadInfo != null) {
             LogUtils.d("重量：" + loadInfo.getLoadWeightMao() + ":" + loadInfo.getLoadWeightPi());
@@ -474,6 +418,63 @@
     }
 
     /**
+     * True when the task is awaiting loading and comes from any source other than the one checked
+     * here. Such tasks show only the planned load time and the source name, and no unload details.
+     * The source is read only for state "1".
+     */
+    private boolean showsLoadOnly() {
+        return transportTask.getTaskState().equals("1") && !transportTask.getSource().equals("好气网");
+    }
+
+    /**
+     * Route shown on this screen and sent to the map screen: the source name alone for load-only
+     * tasks, otherwise "source-station".
+     */
+    private String buildRouteName() {
+        if (showsLoadOnly()) {
+            return transportTask.getSourceName();
+        }
+        return transportTask.getSourceName() + "-" + transportTask.getStationName();
+    }
+
+    /**
+     * Planned time text. Load-only tasks get the load time alone. Other tasks get the load and
+     * unload times joined by a dash after the given label, which differs between this screen and
+     * the map screen. Date and time strings are concatenated first, so the formatter receives one
+     * combined string, e.g. a date part followed directly by a time part.
+     */
+    private String buildPlanTime(String loadAndUnloadLabel) {
+        String loadTime = Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime());
+        if (showsLoadOnly()) {
+            return "计划装车时间:" + loadTime;
+        }
+        return loadAndUnloadLabel + loadTime
+                + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime());
+    }
+
+    /**
+     * Writes the unload station, the reference price with its unit label, and the planned unload
+     * time.
+     */
+    private void setUnloadInfo() {
+        txt_xieqi.setText(transportTask.getStationName());
+        txt_price.setText(transportTask.getRefUnitPrice());
+        txt2.setText(formatUnitLabel(transportTask.getRefAmtMode()));
+        txt_arrfac.setText(Utils.formatDateTime(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
+    }
+
+    /**
+     * Mode "1" selects the per-ton-kilometre unit label. Any other mode is appended as-is, e.g.
+     * mode "2" gives " 元/2", and null gives " 元/null".
+     */
+    private String formatUnitLabel(String refAmtMode) {
+        if ("1".equals(refAmtMode)) {
+            return " 元/吨公里";
+        }
+        return " 元/" + refAmtMode;
+    }
+
+    /**
      * Shows the loading dialog first, so every branch below must close it or hand off to a path
      * that does.
      */
